Ad records built from a plan that carries a nested self_data lose data whenever that nested object is incomplete. If self_data has no request id, the record has no request_id at all, even when the plan itself holds one. If material_content is missing, every material key is dropped. If view_info is missing, the button text and target link are dropped. third_app_id and third_pos_id are never sent for such plans. Analysts then cannot match these clicks, shows and statuses to the plan's request or creative. Each key should come from the nested data when it is present and otherwise from the plan's own fields.

fillPlanInfo has two branches that depend on whether planInfo.self_data is null. In the self_data branch, request_id is written only when self_data.request_id is non-null. When it is null, nothing is written, and planInfo.getRequest_id() is never consulted. The material keys follow the same pattern. show_id, ad_material_title, ad_material_desc, icon_url and download_app_name are written only inside the material_content != null block. button_text and target_link sit one level deeper, inside the view_info != null check. When either nested object is absent, those keys are simply missing from the record.

The other branch reads the flat values on planInfo. It writes third_app_id and third_pos_id from getThird_app_id() and getThird_pos_id(), writes target_link from planInfo.target_link when non-null, and takes request_id from getRequest_id(). Its comments say outright that the third ids exist only there and that target_link has a different source in each branch. So the split is deliberate, but it is one-sided. A self_data plan gets the nested values or nothing, even though the same PlanInfo object carries the flat fields. The code reads those flat fields without complaint whenever self_data is null.

request_id matters most. Request records carry a request id; AdLoader, for instance, passes its requestId into reportRequestFailure. A click or show for a self_data plan that lacks the nested id cannot be tied back to its request, even when the plan holds the id at the top level. The material keys matter for similar reasons: a click on a creative whose nested content did not arrive is reported with no title, icon or button text.

The fix I want keeps the nested values as the first choice, so every record that today has these keys keeps exactly the same values. The flat planInfo values are used only where today the key is missing. For request_id, that becomes an else-if: use self_data.request_id when non-null, otherwise planInfo.getRequest_id() when non-null, otherwise nothing, as before. For the material keys, the material_content block gets an else that reads show_id, title, description and icon from planInfo's flat getters. In that case download_app_name is set to the empty string, because the flat path writes "" for it and has no other source.

button_text and target_link need their own condition, because they depend on both nested objects. I pull them out into a check that both material_content and view_info are non-null. If that holds, they come from view_info as today. Otherwise button_text comes from getButton_text(), and target_link comes from planInfo.target_link, guarded by a null check just like the flat path's own write. third_app_id and third_pos_id are added to the self_data branch right after material_type, read the same way as in the other branch.

I considered letting the self_data branch fall through to the flat block after writing its nested values, or folding the shared optional-field block into a helper. Either would reorder writes and change which value wins for keys such as ecpm, unit_price and balance_type. Today those come from self_data without any null check, and I cannot tell from here whether the self_data fields are boxed, so I cannot safely null-test them. Targeted fallbacks for the keys that currently go missing keep the precedence obvious. They also leave every other key exactly as it is.

Writing a null fallback does not change the output. The record goes out through fastjson's toJSONString, which by default leaves out entries whose value is null. So when both the nested and the flat value are absent, the serialized record looks as it does today. The flat branch already depends on this when it writes possibly-null getter values. The one visible exception is download_app_name: when material_content is missing, it now appears as an empty string instead of being absent. That matches how the flat path reports it.

Here is one example. Take a plan with self_data present, self_data.request_id null, material_content null, getRequest_id() returning "r-42", getAd_material_title() returning "Spring Sale", and target_link "https://example.invalid/x". Today the record has no request_id, no ad_material_title and no target_link. With the fallbacks it has request_id "r-42", ad_material_title "Spring Sale", target_link set, and download_app_name "". Keys like plan_id and ecpm still come from self_data exactly as before.

A second example has material_content present but view_info null, with getButton_text() returning "Open". Today the record carries the nested title and icon but no button_text or target_link. Afterwards the nested title and icon are unchanged, button_text is "Open", and target_link is whatever planInfo.target_link holds, or is left out if that is null.

Several comments become false and must be corrected. The javadoc of fillPlanInfo should say that the self_data branch falls back to the flat fields. The opening comment of the self_data branch should say the same. The material comment currently says the keys are omitted when the nested objects are missing. The request_id comment describes a single source. In the flat branch, one comment claims the third ids exist only there, and another describes target_link's other source without the fallback.

Callers need no changes. The reportClick, reportShow and reportStatus paths all pass their PlanInfo through fillPlanInfo and then write the event keys. Those event keys still come last and still win. RewardCloseListener calls fillPlanInfo directly on the object from buildDeviceInfo and gets the same enriched object back. Nothing here touches the device fields, the "params" wrapping or the request and failure reporters. The new keys already exist in records for plans without self_data, so the server-side format does not gain any new key names.

A test should build a PlanInfo with self_data and check each combination. With nested request_id present and flat one present, the nested one wins. With only the flat one, it is used. With neither, the key is absent. The same pattern applies to material_content missing versus present, and to view_info missing with material_content present. A test should also confirm that third_app_id and third_pos_id appear for a self_data plan. Finally, it should check that a plan without self_data produces exactly the same record as before.

@@ -309,8 +309,10 @@
 
     /**
      * Copies plan and material fields into jsonObject in place and returns that same object. Which
-     * getters it reads depends on whether the plan carries a nested self_data. Most numeric and
-     * targeting fields are written only when non-null, so such keys can be absent from the record.
+     * getters it reads depends on whether the plan carries a nested self_data; with self_data, the
+     * request id and material keys that the nested objects lack are taken from planInfo's own flat
+     * fields instead. Most numeric and targeting fields are written only when non-null, so such
+     * keys can be absent from the record.
      */
     public JSONObject fillPlanInfo(PreLoadEntity.PlanInfo planInfo, JSONObject jsonObject) {
         // With no plan the object comes back untouched, which lets reportStatus and
@@ -323,7 +325,8 @@
         jsonObject.put("used_celue", planInfo.used_celue);
         jsonObject.put("es_one", planInfo.es_one);
         // In this branch most of the plan and material fields come from self_data. In the else
-        // branch they come from flat getters and fields on planInfo itself.
+        // branch they come from flat getters and fields on planInfo itself. Where self_data has no
+        // request id or material data, this branch falls back to those same flat values.
         if(planInfo.self_data != null){
             //self_data
             jsonObject.put("two_cost_expend", planInfo.self_data.two_cost_expend);
@@ -348,27 +351,45 @@
             // precondition applies here as well.
             jsonObject.put("imei", PhoneUtils.INSTANCE.getDeviceIdOrAndroidId(context));
             jsonObject.put("material_type", planInfo.self_data.material_type);
-
-            // Material keys are written only when material_content exists, and button_text and
-            // target_link only when its view_info exists as well; otherwise those keys are
-            // omitted.
+            // Read from planInfo just as in the else branch, so both kinds of plan report them.
+            jsonObject.put("third_app_id", planInfo.getThird_app_id());
+            jsonObject.put("third_pos_id", planInfo.getThird_pos_id());
+
+            // Material keys come from material_content, and button_text and target_link from its
+            // view_info. When either nested object is missing, the same keys are read from the
+            // flat getters and fields on planInfo that the else branch uses, instead of being
+            // dropped.
             if(planInfo.self_data.material_content != null){
                 jsonObject.put("show_id", planInfo.self_data.material_content.show_id);
                 jsonObject.put("ad_material_title", planInfo.self_data.material_content.name);
                 jsonObject.put("ad_material_desc", planInfo.self_data.material_content.desc);
                 jsonObject.put("icon_url", planInfo.self_data.material_content.logo);
                 jsonObject.put("download_app_name", planInfo.self_data.material_content.download_app_name);
-                if(planInfo.self_data.material_content.view_info != null){
-                    jsonObject.put("button_text", planInfo.self_data.material_content.view_info.botton_title);
-                    jsonObject.put("target_link", planInfo.self_data.material_content.view_info.target_link);
+            }else{
+                jsonObject.put("show_id", planInfo.getShow_id());
+                jsonObject.put("ad_material_title", planInfo.getAd_material_title());
+                jsonObject.put("ad_material_desc", planInfo.getAd_material_desc());
+                jsonObject.put("icon_url", planInfo.getIcon_url());
+                jsonObject.put("download_app_name", "");
+            }
+            if(planInfo.self_data.material_content != null
+                    && planInfo.self_data.material_content.view_info != null){
+                jsonObject.put("button_text", planInfo.self_data.material_content.view_info.botton_title);
+                jsonObject.put("target_link", planInfo.self_data.material_content.view_info.target_link);
+            }else{
+                jsonObject.put("button_text", planInfo.getButton_text());
+                if(planInfo.target_link != null){
+                    jsonObject.put("target_link", planInfo.target_link);
                 }
             }
 
             //plan_info
             if(planInfo.self_data.request_id != null){
-                // Here request_id comes from self_data. In the else branch it comes from
-                // planInfo.getRequest_id().
+                // Here request_id comes from self_data first. Without one it falls back to
+                // planInfo.getRequest_id(), which is also the only source in the else branch.
                 jsonObject.put("request_id", planInfo.self_data.request_id);
+            }else if(planInfo.getRequest_id() != null){
+                jsonObject.put("request_id", planInfo.getRequest_id());
             }
             // These fields are read from planInfo even in the self_data branch, and each one is
             // written only when non-null.
@@ -490,7 +511,8 @@
             jsonObject.put("button_text", planInfo.getButton_text());
             jsonObject.put("material_type", planInfo.getMaterial_type());
 
-            // The third_app_id and third_pos_id keys exist only in this branch.
+            // The self_data branch reads third_app_id and third_pos_id from planInfo in the same
+            // way.
             jsonObject.put("third_app_id", planInfo.getThird_app_id());
             jsonObject.put("third_pos_id", planInfo.getThird_pos_id());
             if(planInfo.getRequest_id() != null){
@@ -599,7 +621,7 @@
                 jsonObject.put("adsense", planInfo.adsense);
             }
             // Here target_link comes from planInfo. In the self_data branch it comes from
-            // material_content.view_info.
+            // material_content.view_info, and from this same field when view_info is missing.
             if(planInfo.target_link != null){
                 jsonObject.put("target_link", planInfo.target_link);
             }
